When the morning-check items are fetched, the local table only ever gains or refreshes rows. An item that the server has since dropped keeps its stored row indefinitely, so anything that reads the table can still offer a check that no longer exists.

Let a caller ask, when creating the thread, for stored items absent from the fetched list to be removed as well. This must be opt-in: existing callers keep today's behaviour. An empty fetched list must not wipe the table, and a failed clean-up must not stop the success message.

The loop that stores the fetched items works strictly per item: for each entry it calls isinDelete, then do_insert_data. Every row it touches therefore belongs to an id that came back in this fetch. Nothing looks at the table from the other side and asks which stored ids were not in the answer, so a row for a withdrawn item is never refreshed and never removed.

Take a table holding ids 1, 2 and 3, and a server that now returns only 1 and 3. Today rows 1 and 3 are replaced and row 2 stays as it was, after this fetch and every later one. With the clean-up requested, the fetched ids are collected as "1" and "3", the stored rows are read back, and 2 is the only id not among them, so it alone is deleted. The table then matches what the server sent.

I want this as a choice made at construction, not a new default. ActivityCheckAddResult starts the thread with just a context and a handler, and other code probably reads the same table; silently removing rows for a caller that never asked could surprise it. So the two-argument constructor stays and passes false to a three-argument one that carries the choice. Existing calls compile unchanged and the loop does for them exactly what it does now.

The obvious alternative is to empty the table before the loop and insert everything fresh. It is shorter, but it opens a gap: if an insert throws halfway, the items not yet written are gone, including ones the server still lists. Running the clean-up after the loop avoids that. If an insert throws, control never reaches the clean-up and the old rows survive, except the one isinDelete has just deleted for the item being inserted. Building one delete with a "not in" list would also work, but comparing ids in Java keeps the SQL as simple as the statements already used here, and a list of check items is probably short enough that a plain contains lookup costs nothing noticeable.

An empty fetched list needs a deliberate decision. Read literally, it means every stored item is missing and all of them should go. It could just as well come from an answer that carries no usable items, and wiping the local copy on that basis is a poor trade. I therefore run the clean-up only when the list has at least one entry. With ids 1, 2 and 3 stored and nothing fetched, all three rows remain, as they do today. The cost is that a server which really has withdrawn every item leaves the old rows behind until it lists something again, which I accept.

Ids are compared as the strings String.valueOf gives, so the comparison does not depend on the declared type of getId. The raw string is used for the lookup, and quotes are doubled only when the delete statement is built, following the convention isinDelete describes for its own literal. A stored id a'b that is not in the answer leads to a delete where id='a''b', while the lookup still sees a'b. Doubling before the lookup would make an id with a quote look missing even when the server had just sent it.

The clean-up catches its own exceptions. It is secondary to the fetch: by the time it runs the fresh items are stored, and the 131075 message that follows should still go out. A failure partway leaves some outdated rows behind, and the next fetch that asks for the clean-up tries them again. A null result from the select is treated as no stored rows.

Tests should pin down four cases: the two-argument constructor leaves row 2 in place in the example above; the three-argument one with true removes row 2 and keeps 1 and 3; an empty list with true removes nothing; and a select that throws during the clean-up still ends in message 131075. An id containing a single quote, once present in the answer and once absent, is worth adding because it exercises both the lookup and the delete.

@@ -35,6 +35,8 @@
 	// ---------------运行环境
 	private Context context = null;
 	private Handler handler = null;
+	// ---------------是否清除服务器已不再返回的项目
+	private boolean removeMissing = false;
 	// ---------------返回结果信息
 	private interface_app_get_check_items_resp resp = null;
 	// ---------------数据库信息
@@ -44,6 +46,15 @@
 	private Message message = null;
 
 	public thread_check_get_check_items(Context mcontext, Handler mhandler) {
+		this(mcontext, mhandler, false);
+	}
+
+	/**
+	 * With mremoveMissing set, stored items that the server no longer lists are deleted once the
+	 * fetched ones are saved. An empty list from the server deletes nothing.
+	 */
+	public thread_check_get_check_items(Context mcontext, Handler mhandler, boolean mremoveMissing) {
+		removeMissing = mremoveMissing;
 		context = mcontext;
 		handler = mhandler;
 	}
@@ -73,6 +84,9 @@
 					isinDelete(t_check_item, db_check_item);
 					db_check_item.do_insert_data(t_check_item);
 				}
+				// An empty list is not taken as a request to empty the table.
+				if (removeMissing && list.size() > 0)
+					deleteMissing(list, db_check_item);
 
 				message = new Message();
 				message.what = 131075;
@@ -83,6 +97,30 @@
 
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Deletes every stored row whose id is not among the fetched items. A failure ends the
+	 * clean-up quietly, and the rows left over wait for the next one.
+	 */
+	private void deleteMissing(List<table_check_item> fetched, dbs_check_item db_check_item) {
+		try {
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < fetched.size(); i++) {
+				ids.add(String.valueOf(fetched.get(i).getId()));
+			}
+			List<table_check_item> stored = db_check_item.do_select_data("select * from t_check_item");
+			if (stored == null)
+				stored = new ArrayList<table_check_item>();
+			for (int i = 0; i < stored.size(); i++) {
+				// Compared unescaped; quotes are doubled only for the SQL literal.
+				String id = String.valueOf(stored.get(i).getId());
+				if (!ids.contains(id)) {
+					db_check_item.do_execute_sql("delete from t_check_item where id='" + id.replace("'", "''") + "'");
+				}
+			}
+		} catch (Exception ex) {
 		}
 	}
 
